The gift center always opens on the gift tab. Any entry point that should take the user straight to the cunhaoxiang list cannot do so: the list is only fetched and shown after the user finds and taps that tab. Callers need a way to say, when creating the dialog, that it should open on the cunhaoxiang tab, with that list already highlighted and requested. The existing way of creating the dialog must keep opening on the gift tab exactly as it does now, and an unrecognised choice should fall back to the gift tab.

Today the dialog has a single constructor that takes only a Context and hands it to the base dialog. onCreate inflates the layout, then runs initViews, initListener and initCallBack, and finally calls setContentView. initCallBack posts giftControl at once, but only builds depositControl. The sole place that posts depositControl is the cunhaoxiang branch of onClick. That branch swaps the underline colours, swaps the tab text colours, hides ll_gift, shows ll_cunhaoxiang, builds a fresh depositlist and DepositAdapter, sets the adapter on listview_cunhaoxiang, and posts the request. Nothing in onCreate ever touches the tabs, so the dialog opens with whatever the layout defines, which is probably the gift tab, since the gift branch of onClick only sets colours and visibility back.

So the gap is simple. Nobody can open the dialog on the cunhaoxiang list. A caller that wants it must open the dialog and rely on the user to tap the second tab.

I want the choice made at construction time. I add two public int constants, TAB_GIFT and TAB_CUNHAOXIANG, a final initialTab field, and a second constructor that takes the Context and the tab. The existing one-argument constructor delegates to it with TAB_GIFT. DialogManager's showGiftCenterDialog still calls new GiftCenterDialog(context), so that call compiles and keeps its current behaviour. A manager method that passes the tab is a natural follow-up, but it belongs to that class and not to this one. I pick int constants over a boolean because the dialog is really choosing one of its tabs, and the constants name that directly. I pick them over a new enum because an enum would be a new type for a two-value choice.

Next is how to select the tab during onCreate. The cunhaoxiang branch of onClick already does everything required, in the right order. It assigns depositAdapter before posting depositControl, and the deposit callback relies on that because it calls depositAdapter.addAll. One clean option is to pull both branches out into two private methods and call one of them from onCreate. That means moving about two dozen lines that work fine today. The smaller option keeps one copy of that logic: onCreate calls onClick(btn_cunhaoxiang) directly. onClick dispatches on v.getId(), so passing the tab label takes exactly the branch a real tap takes. I avoid performClick because it would also play the click sound and send an accessibility event for something the user did not do.

Order matters. The call has to come after initCallBack, or depositControl is still null and onPost throws. It also has to come after initViews, because the branch writes to gift_view, cunhaoxiang_view, both tab labels, both containers and listview_cunhaoxiang. I place it between initCallBack and setContentView. That is safe because every widget is looked up on contentView itself, as the existing comment already says, so setContentView can stay last. I extend that comment to cover the initial tab selection.

The edge cases are narrow. Any value other than TAB_CUNHAOXIANG leaves onCreate exactly as it is now. A value such as 5 or -1 therefore opens on the gift tab, and I say so on the field. When opening on TAB_GIFT I deliberately do not call the gift branch. It would only set colours and visibility the layout probably already has, and skipping it keeps the default path identical to today. When opening on the cunhaoxiang tab, both requests are in flight at once. Their callbacks write to disjoint views: giftAdapter, fl_nodata, ll_game and listView_gift on one side, and depositAdapter, fl_depositnodata and listview_cunhaoxiang on the other. So the order they return in does not matter. If the user taps the cunhaoxiang tab again later, the branch makes a new list and adapter as before, replacing rows rather than doubling them.

Four comments become inaccurate and I fix them. The file header says the cunhaoxiang list is requested each time its tab is clicked, and the class now also opens on it. The depositAdapter field comment says it stays null until the tab is clicked, and that click assigns it. The depositControl field comment and the initCallBack javadoc both say the deposit request waits for a tab click. I reword all of these in terms of the tab being selected, by a click or by opening on it. I also note in the onClick branch that onCreate comes through it, so nobody later adds click-only logic there without noticing.

Here are two examples. Take new GiftCenterDialog(ctx), followed by show. Today onCreate posts giftControl only, the tabs are untouched, and depositControl is never posted until a tap. After the change initialTab is TAB_GIFT, the if in onCreate is false, and the result is the same sequence. Now take new GiftCenterDialog(ctx, GiftCenterDialog.TAB_CUNHAOXIANG). That cannot be written today. After the change, onCreate posts giftControl and then runs the cunhaoxiang branch. gift_view gets #a9a9a9, cunhaoxiang_view gets #f04e65, btn_cunhaoxiang gets background_color, btn_gift gets gray_color, ll_gift is GONE, ll_cunhaoxiang is VISIBLE, a fresh DepositAdapter is installed, and depositControl is posted once.

A test should pin down four things. The default constructor posts no deposit request during onCreate and leaves ll_cunhaoxiang as the layout has it. The TAB_CUNHAOXIANG constructor posts the deposit request exactly once during onCreate, with depositAdapter already set when the callback runs. An out-of-range tab value behaves like the default. A later tap on the cunhaoxiang tab still posts again and installs a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen gift center with two tabs: a gift list with a game header, and a cunhaoxiang
  * list. Gift data is requested once during onCreate and fills an adapter created in initViews. The
- * cunhaoxiang list is requested each time its tab is clicked, into a freshly created adapter. Tab
+ * cunhaoxiang list is requested each time its tab is selected, into a freshly created adapter. The
+ * dialog opens on the gift tab unless it is constructed with the cunhaoxiang tab as its initial
+ * tab, in which case that tab is selected, and its list requested, during onCreate. Tab
  * clicks only swap visibility and colours. While the dialog is attached to a window, the
  * floating-window views are released, and they are shown again on detach.
  */
@@ -53,22 +55,43 @@
     private ListView listView_gift, listview_cunhaoxiang;
     private GiftAdapter giftAdapter;
     /**
-     * Stays null until the cunhaoxiang tab is clicked. That click assigns it before posting
-     * depositControl, so the deposit callback sees a set adapter.
+     * Stays null until the cunhaoxiang tab is selected, by a click or by opening the dialog on
+     * that tab. Either way it is assigned before depositControl is posted, so the deposit
+     * callback sees a set adapter.
      */
     private DepositAdapter depositAdapter;
     private List<SdkGifInfo> list;
     private List<Deposit> depositlist;
     /**
-     * Built in initCallBack but posted only from the cunhaoxiang tab click.
+     * Built in initCallBack but posted only when the cunhaoxiang tab is selected.
      */
     private DepositControl depositControl;
     private ImageView img_gameLogo;
     private TextView txv_gameName, txv_typeId;
     private FrameLayout fl_depositnodata, fl_nodata;
+    /**
+     * Initial tab: the gift list with the game header.
+     */
+    public static final int TAB_GIFT = 0;
+    /**
+     * Initial tab: the cunhaoxiang list, requested as soon as the dialog is created.
+     */
+    public static final int TAB_CUNHAOXIANG = 1;
+    /**
+     * Chosen at construction. Any value other than TAB_CUNHAOXIANG opens on the gift tab.
+     */
+    private final int initialTab;
 
     public GiftCenterDialog(Context context) {
+        this(context, TAB_GIFT);
+    }
+
+    /**
+     * Opens the dialog on the given tab, TAB_GIFT or TAB_CUNHAOXIANG.
+     */
+    public GiftCenterDialog(Context context, int initialTab) {
         super(context);
+        this.initialTab = initialTab;
     }
 
     /**
@@ -82,15 +105,20 @@
         initViews();
         initListener();
         initCallBack();
-        // The content view is set last. Widgets are looked up on contentView itself, so initViews
-        // and initCallBack work before it is attached.
+        // Opening on the cunhaoxiang tab takes the same path as clicking it, which needs
+        // depositControl from initCallBack.
+        if (initialTab == TAB_CUNHAOXIANG) {
+            onClick(btn_cunhaoxiang);
+        }
+        // The content view is set last. Widgets are looked up on contentView itself, so initViews,
+        // initCallBack and the initial tab selection work before it is attached.
         setContentView(contentView);
 
     }
 
     /**
-     * Creates both controls. Only the gift request is sent now; the deposit one waits for a tab
-     * click.
+     * Creates both controls. Only the gift request is sent now; the deposit one waits until the
+     * cunhaoxiang tab is selected.
      */
     private void initCallBack() {
         GiftRequest giftRequest = new GiftRequest();
@@ -213,7 +241,8 @@
             //存号箱
             depositlist = new ArrayList<>();
             // A new list and adapter on every click means a repeated click replaces earlier rows
-            // instead of appending to them through addAll.
+            // instead of appending to them through addAll. onCreate also comes through here when
+            // the dialog is opened on this tab.
             depositAdapter = new DepositAdapter(mContext, depositlist);
             listview_cunhaoxiang.setAdapter(depositAdapter);
             depositControl.onPost();
